Layouts often give an Image a "w"/"h" that differs from its picture: buttons, panels and bars reuse one small graphic at several sizes. Today the picture is simply stretched to that size, so rounded corners and borders come out smeared or squashed. Layout authors need a way to declare, per Image node, how many pixels at each edge of the picture must keep their size, with only the middle stretching. The insets should be one number for all sides or four values (left, right, top, bottom). Malformed or oversized insets should fail loudly at load time.

An Image node is built by `image(String image, String folder)`. It creates either `new Image(Texture)` for a plain picture or `new Image(TextureRegion)` for a plist atlas region. It sizes the actor to its preferred size, and `build` then applies `node.getFloat("w", ...)` and `node.getFloat("h", ...)` on top. A scene2d Image stretches its drawable to the actor's size by default, so any layout that gives an Image a size other than the picture's gets a uniformly stretched bitmap. That works for photos and icons. It does not work for the framed pieces a game UI is built from, such as panels, buttons and progress bars. There the corners and borders have to keep their pixel size.

libgdx already has the right tool for this: a `NinePatch` wrapped in a `NinePatchDrawable`. An Image accepts any Drawable, so the node type can stay "Image". I only need a way to say how far in from each edge the fixed part reaches. I'll read a "nine" key. It can be a single number applied to all four sides, which is the common case, or an array of four in `NinePatch`'s own constructor order: left, right, top, bottom. Following the constructor's order means nobody has to translate between the layout format and the API.

I considered a separate node type such as "NinePatch". It would repeat all the picture-loading logic and make authors change the type just to add insets. An optional key on an existing Image node is smaller. It also leaves every current layout untouched, because a node without "nine" takes exactly the path it takes today.

To make that work, `image` has to see the whole node instead of only the picture path. So it takes the `JsonValue` and reads "image" itself, and the one call site in `build`'s switch passes `node`. The picture lookup moves into a small helper that always returns a `TextureRegion`. For a texture it wraps it with `new TextureRegion(texture)`. For a plist it returns the `findRegion` result as before. Both the plain and the nine-patch paths can then start from the same region. `new Image(region)` for a wrapped texture behaves the same as `new Image(texture)`, because the latter wraps the texture the same way internally.

Default sizing stays correct without special handling. An Image's preferred size comes from its drawable's minimum size. For a `NinePatchDrawable` that is the patch's total width and height, which for an unstretched patch equals the region's width and height. So `actor.setSize(actor.getPrefWidth(), actor.getPrefHeight())` still yields the picture's size when the node gives no "w"/"h". The anchor and origin arithmetic in `build` runs after that sizing and is unaffected.

Validation matters here because the key is hand-written JSON. A value that is neither a number nor a four-element array, such as a string or a three-element list, should throw. I'll use `IllegalArgumentException`, the same kind `build` already throws for an unknown node type. The message will name the image path so the author can find the node. Insets that are negative, or that together exceed the region's width or height, would produce negative middle patches and draw garbage. I'll reject those too, checking against `getRegionWidth()` and `getRegionHeight()`. Fractional values are truncated by `asInt`/`asIntArray`, which is acceptable for pixel insets.

One caveat probably remains. An atlas region packed rotated is not drawn correctly by the current `new Image(region)` path either, and a nine-patch over it would have the same limitation. That is no worse than today, and I'm not addressing it here. A region name missing from the atlas gives a null region. The plain path behaves as before. The nine-patch path lets `NinePatch` itself throw its own argument error.

Here is an example. Take a 64×64 button picture with "w": 300, "h": 120 and no "nine". Today, and still afterwards, the whole bitmap is scaled by 300/64 ≈ 4.69 horizontally and 120/64 = 1.875 vertically, so a 20-pixel rounded corner becomes about 94 by 38 pixels. Adding "nine": 20 keeps each corner at 20×20. The 24-pixel middle column stretches to 260, the 24-pixel middle row stretches to 80, and the edges stretch only along their length.

A second example is "nine": [10, 10, 30, 30] on a 40×50 bar. Top and bottom add up to 60, which exceeds 50, so loading fails with a message naming the picture. The alternative is a visibly broken draw far from the cause.

The new imports are `NinePatch` and `TextureRegion` from the g2d package and `NinePatchDrawable` from scene2d's utils, all from the libgdx already in use. The class comment gains a line for "nine" so the format description stays complete. Nothing that callers use changes: `loadFile` has the same signature and returns the same tree for existing layouts.

A test should cover three things. An Image node without "nine" still gets its picture's size and a region drawable. With "nine": 20 and no size, it gets a `NinePatchDrawable` and its size still equals the picture's. The malformed cases throw: a string, an array of the wrong length, a negative inset, and insets that sum past the region.

@@ -2,11 +2,14 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -20,6 +23,7 @@
  *  "ax": 0.5, "ay": 0.5,          anchor, also the origin of scale and rotation (default the centre)
  *  "w": 300, "h": 120,            size (an Image defaults to its picture's, a Label to its text's)
  *  "image": "common/a.png" or "plist/main.plist:main/play",   a texture, or a region of a plist atlas
+ *  "nine": 20 or [20, 20, 10, 10],   on an Image, insets (left, right, top, bottom) kept unstretched
  *  "font": "font/cali_42.fnt", "text": "Play", "align": "center" | "left" | "right", "fontScale": 1,
  *  "color": "ffffffff", "scale": 1, "scaleX": 1, "scaleY": 1, "rotation": 0, "visible": true,
  *  "touchable": "enabled" | "disabled" | "childrenOnly",   (a Group defaults to childrenOnly)
@@ -43,7 +47,7 @@
         Actor actor;
         switch (type) {
             case "Image":
-                actor = image(node.getString("image"), folder);
+                actor = image(node, folder);
                 break;
             case "Label":
                 actor = label(node, folder);
@@ -84,13 +88,42 @@
         return actor;
     }
 
-    private static Image image(String image, String folder) {
-        int split = image.indexOf(':');
-        Image actor = split < 0
-                ? new Image(Asset.getAsset().getTexture(folder + image))
-                : new Image(Asset.getAsset().getPlist(folder + image.substring(0, split)).findRegion(image.substring(split + 1)));
+    private static Image image(JsonValue node, String folder) {
+        String image = node.getString("image");
+        TextureRegion region = region(image, folder);
+        JsonValue nine = node.get("nine");
+        Image actor = nine == null
+                ? new Image(region)
+                : new Image(new NinePatchDrawable(ninePatch(region, nine, image)));
         actor.setSize(actor.getPrefWidth(), actor.getPrefHeight());
         return actor;
+    }
+
+    private static TextureRegion region(String image, String folder) {
+        int split = image.indexOf(':');
+        return split < 0
+                ? new TextureRegion(Asset.getAsset().getTexture(folder + image))
+                : Asset.getAsset().getPlist(folder + image.substring(0, split)).findRegion(image.substring(split + 1));
+    }
+
+    private static NinePatch ninePatch(TextureRegion region, JsonValue nine, String image) {
+        int left, right, top, bottom;
+        if (nine.isNumber()) {
+            left = right = top = bottom = nine.asInt();
+        } else if (nine.isArray() && nine.size == 4) {
+            int[] insets = nine.asIntArray();
+            left = insets[0];
+            right = insets[1];
+            top = insets[2];
+            bottom = insets[3];
+        } else {
+            throw new IllegalArgumentException("nine of image " + image + " must be a number or [left, right, top, bottom]");
+        }
+        if (region != null && (left < 0 || right < 0 || top < 0 || bottom < 0
+                || left + right > region.getRegionWidth() || top + bottom > region.getRegionHeight())) {
+            throw new IllegalArgumentException("nine of image " + image + " does not fit its picture");
+        }
+        return new NinePatch(region, left, right, top, bottom);
     }
 
     private static Label label(JsonValue node, String folder) {
